The approval pager adapter describes each accepted combination of position and role type as its own branch. Each branch has a hand-written titles array and a matching run of fragment additions. The same tabs appear in two or three branches, so the "补卡申请" tab is written three times. A title can only be kept in line with its fragment by counting indices in two separate places. Please restructure the tab setup so that each tab's title and fragment are declared together, and each tab appears once. The tabs, their order and their count must stay exactly the same for every user.

The constructor currently picks one of three branches based on User.getPosition() and User.getRoletype(). Each branch replaces the titles array with a fresh literal and then adds fragments to mFragments. getItem and getPageTitle both index by page position. So the only thing keeping the title at index i paired with the fragment at index i is that someone typed the two sequences in the same order. The class header comment says as much: each title must sit at the same index as its fragment.

The duplication is plain to see. ApproaledActivityFragment and ApproaledBatchActivityFragment, with their titles, appear in the first two branches. ApproaledOrderFragment and ApproaledDrawOrderFragment appear in the first and third. ApproaledAbsentFragment with "补卡申请" appears in all three. Adding a tab for one role, or renaming a title, means touching up to three string arrays and three fragment lists. Nothing would flag a title array that ends up one entry shorter or out of order.

The branches are not arbitrary. They are unions of two groups. Position 1 with role type 1 or 0 gets the activity pair. Role type 1 with position 1 or 0 gets the order pair. Anyone who gets either group also gets the absent tab at the end. Whenever both groups are shown, the activity pair comes before the order pair. I can express this as two booleans, showActivity and showOrder, and then three guarded blocks. The first block adds the activity pair, the second the order pair, and the third the absent tab when either flag is set. Each tab is then written once, in the order it appears on screen.

To tie titles to fragments, I want one private helper that takes a title and a fragment and appends both at the same moment. The titles go into a local list and the fragments into mFragments. After all tabs are added, the local list becomes the titles array. The pairing then follows from the structure itself.

I considered replacing titles and mFragments with a single list of title/fragment pairs. I am keeping both fields for two reasons. They are package-private, so something else in the adapter package may read them, and the default four-entry titles array is documented behaviour. So titles is reassigned only inside the "either flag" block. When the combination is not accepted, the default array stays and mFragments stays empty, exactly as today. getCount still reports mFragments.size(), so that case still shows zero pages. I also call the User getters directly inside the boolean expressions rather than caching them in locals. The existing code only shows that their results compare with == 1 and == 0, not their exact type, and an int local could fail to compile.

Here are the three accepted inputs under both versions. For position 1 and role type 1, the old first branch yields 活动, 批量活动, 工单, 撤店工单, 补卡申请. In the new code both flags are true, so the activity pair, then the order pair, then the absent tab produce the same five titles with the same fragments. For position 1 and role type 0, the old code yields 活动, 批量活动, 补卡申请. Now showActivity is true and showOrder is false, giving the same three. For position 0 and role type 1, only showOrder is true, giving 工单, 撤店工单, 补卡申请 as before.

Two edge cases matter. Position 0 with role type 0 matches no old branch, so titles stays {"活动", "工单", "经费", "物料"} with no fragments. Under the new flags, showActivity needs position 1 and showOrder needs role type 1, so both are false and the same result follows. A position such as 2 with role type 1 fails the position check in showOrder and the position == 1 check in showActivity, so it too yields nothing, matching the old behaviour. The getters may now be called in a slightly different order and number of times. They look like plain static accessors, though that is probably so rather than certain.

Beyond the constructor, the header comment and the field comment need updating. They mention branches and the index-matching obligation, both of which change meaning. The getCount comment remains accurate as written. The activity caller builds the adapter with just a FragmentManager, and that constructor signature does not change.

A test should fix, for each of the four relevant combinations (1/1, 1/0, 0/1, 0/0), the value of getCount, the sequence of getPageTitle values, and the fragment class returned by getItem at each position. It should assert that titles and fragments line up index by index. For the 0/0 case it should assert zero pages and the untouched default titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab list for a pager once, in the constructor, by choosing titles and fragments from
  * User.getPosition() and User.getRoletype(). getItem, getCount and getPageTitle then index into
- * those two fixed collections by page position, so each title must sit at the same index as its
- * fragment.
+ * those two fixed collections by page position. Every tab is added through addTab, which appends
+ * its title and its fragment together, so each title always sits at the same index as its fragment.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -23,8 +23,8 @@
 
 public class ApproalManagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The default titles only remain if no branch below matches, and in that case mFragments stays
-     * empty.
+     * The default titles only remain if the user's combination is not accepted below, and in that
+     * case mFragments stays empty.
      */
     String[] titles = {"活动", "工单", "经费", "物料"};
     List<BaseFragment> mFragments = new ArrayList<>();
@@ -32,26 +32,31 @@
     public ApproalManagerAdapter(FragmentManager fm) {
         super(fm);
         // There are three accepted combinations: position 1 with roletype 1 gives five tabs,
-        // position 1 with roletype 0 gives three, and position 0 with roletype 1 gives three. The
-        // order of each titles array matches the order of its add calls.
-        if (User.getPosition() == 1 && User.getRoletype() == 1) {
-            titles = new String[]{"活动", "批量活动", "工单", "撤店工单", "补卡申请"};
-            mFragments.add(new ApproaledActivityFragment());
-            mFragments.add(new ApproaledBatchActivityFragment());
-            mFragments.add(new ApproaledOrderFragment());
-            mFragments.add(new ApproaledDrawOrderFragment());
-            mFragments.add(new ApproaledAbsentFragment());
-        } else if (User.getPosition() == 1 && User.getRoletype() == 0) {
-            titles = new String[]{"活动", "批量活动", "补卡申请"};
-            mFragments.add(new ApproaledActivityFragment());
-            mFragments.add(new ApproaledBatchActivityFragment());
-            mFragments.add(new ApproaledAbsentFragment());
-        }else if (User.getPosition() == 0 && User.getRoletype() == 1) {
-            titles = new String[]{"工单", "撤店工单", "补卡申请"};
-            mFragments.add(new ApproaledOrderFragment());
-            mFragments.add(new ApproaledDrawOrderFragment());
-            mFragments.add(new ApproaledAbsentFragment());
+        // position 1 with roletype 0 gives three, and position 0 with roletype 1 gives three.
+        // Position 1 brings the activity tabs, roletype 1 brings the order tabs, and every
+        // accepted user gets the absent tab last.
+        boolean showActivity = User.getPosition() == 1
+                && (User.getRoletype() == 1 || User.getRoletype() == 0);
+        boolean showOrder = User.getRoletype() == 1
+                && (User.getPosition() == 1 || User.getPosition() == 0);
+        List<String> tabTitles = new ArrayList<>();
+        if (showActivity) {
+            addTab(tabTitles, "活动", new ApproaledActivityFragment());
+            addTab(tabTitles, "批量活动", new ApproaledBatchActivityFragment());
         }
+        if (showOrder) {
+            addTab(tabTitles, "工单", new ApproaledOrderFragment());
+            addTab(tabTitles, "撤店工单", new ApproaledDrawOrderFragment());
+        }
+        if (showActivity || showOrder) {
+            addTab(tabTitles, "补卡申请", new ApproaledAbsentFragment());
+            titles = tabTitles.toArray(new String[tabTitles.size()]);
+        }
+    }
+
+    private void addTab(List<String> tabTitles, String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
